NtuModelBuilder fills sType, mType, src, isUploading and cpkg of the NtuModel, but callers can influence none of them. The source pair comes only from the entrance enum, so a builder made from an ntu code that arrived with a push always reports the embedded and tuwen source. src, cpkg and isUploading never leave their initial values. Let callers set these five values in the usual chained style, with a short way to mark a push source as a whole. Anyone who sets nothing must get the same model as today.

The builder holds five private fields that go straight into the model but have no way in from outside. sourcePath becomes sType, sourceType becomes mType, atstType becomes src, enabled becomes isUploading and extra becomes cpkg. Three of them, atstType, enabled and extra, are initialised and then only read, so every model from build carries NtuConfig.emptyValue for src and cpkg, and false for isUploading.

The other two do get values, but only from build itself. It checks whether sourcePath and sourceType are empty and fills them from the entrance enum. NtuEntrance.PUSH gives NtuConfig.pushType and NtuConfig.txtType, and every other entrance gives NtuConfig.embeddedType and NtuConfig.tuwenType. The comment above that code says outright that these defaults always apply, because there is no setter.

This is most awkward for builders made from raw codes. The string constructor stores entranceCode and layoutCode and leaves the enum at NONE, and the source defaults look at the enum only. So a code that stands for a push entrance still ends up with the embedded source. The Factory even has a withPushId(ntu) function for a code that a push or link carried, and it goes through createFromQuery just as newBuilder does, so its models are also marked as embedded.

Deep links are handled by building directly from a query string, so this path is in real use. A caller there may well know that the link came from a push, but it has no means of saying so. For tracking data that is a quiet kind of error, because the model looks complete and merely names the wrong source.

One tempting answer is to make build recognise a push from entranceCode. I decide against it. It would change what existing callers get from the same calls, and it would need the raw code of NtuEntrance.PUSH, whose form I would have to check first. The caller knows where the code came from, so an explicit statement by the caller is both safer and more exact.

I therefore add one chained method per model value: withSType, withMType, withSrc, withUploading and withCpkg. I name them after the NtuModel parameters because those are the names a caller meets when reading the result. With the present field names this would be confusing, since the field called sourceType feeds mType and not sType. So I rename the private fields to match the model, which nobody outside the class can notice.

The push case needs two values that belong together, pushType for sType and txtType for mType. Expecting every caller to remember the pair invites half-set models, so withPushSource sets both. It simply writes the two fields, which means that call order decides: a withMType after it replaces only the mType part, and a withPushSource after withMType overrides the earlier value. That is how chained setters usually behave, and I state it in the method's doc comment.

Take a builder from the Factory's withPushId with a code long enough to yield both slices. Today build sees entrance NONE, finds both source fields empty, and returns sType embeddedType and mType tuwenType. After the change the same call returns the same pair. With withPushSource() chained before build, it returns pushType and txtType, while the url and the id still come from the codes as before.

Now take create(NtuEntrance.PUSH, NtuLayout.MULTI_1R). Today it gives pushType and txtType and there is no way to alter that. Afterwards it gives the same pair when left alone, and adding withMType(NtuConfig.tuwenType) gives pushType with tuwenType. The two values are resolved independently, so setting one does not switch off the default of the other.

An empty string passed to withSType or withMType needs a defined meaning. I keep the rule that build already follows, namely that an empty value means the default applies. That also gives callers a way to go back to the default on a builder they keep using. For withSrc and withCpkg there is no default to fall back to, so whatever is passed goes into the model as it is.

Builders are indeed reused: the notification code sets a route, builds, and then sets another route on the same builder. At present build writes its defaults into sourcePath and sourceType, which is harmless only as long as nothing else can touch those fields. Once callers can set them, I want the fields to hold only what the caller has set. So build computes the final sType and mType in local values and leaves the fields alone.

I leave sid out. The builder has no field for it and build passes NtuConfig.emptyValue explicitly, which is probably deliberate, with the value being filled in elsewhere. Opening it up would be a separate decision. I also do not restrict withSType and withMType to the known NtuConfig values, because the model takes plain strings and a check here would only have to be extended with every new source.

Several comments become false or incomplete and have to follow. The one in build about missing setters must go, and the file header should say that the source defaults only fill gaps. The docs on the string constructor and on the Factory's withPushId should point to withPushSource, since these are the two places where someone with a push code would otherwise assume that the source follows from it.

A test should first pin the unchanged results: an enum builder with PUSH, an enum builder with another entrance, and a string builder, each without any of the new calls. Then it should cover withPushSource on a string builder, withMType alone on a PUSH builder, and an empty withSType after a non-empty one. Finally it should build twice from one builder with a different withSType in between, and check that src, cpkg and isUploading arrive in the right model fields. Since build relies on TextUtils, such a test needs an Android runtime or a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracking model for an entrance and layout, given as enums or as raw code strings,
  * possibly sliced from an ntu string. Callers get a builder from the Factory companion, chain the
- * with-methods, then call build, which derives the page url, the id and the source defaults. The
- * Factory also hands out NtuRequestBuilder instances and all-empty models.
+ * with-methods, then call build, which derives the page url and the id, and fills in the source
+ * defaults where the caller has set no source value. The Factory also hands out NtuRequestBuilder
+ * instances and all-empty models.
  */
 package com.cloud.noveltracer
 
@@ -14,23 +15,24 @@
 class NtuModelBuilder {
     private var index = 0
     private var readFlag = 0
-    private var enabled = false
+    private var isUploading = false
     private var modelUrl = NtuConfig.emptyValue
     private var modelId = NtuConfig.emptyValue
-    private var sourcePath: String = NtuConfig.emptyValue
-    private var sourceType: String = NtuConfig.emptyValue
-    private var atstType: String = NtuConfig.emptyValue
+    private var sType: String = NtuConfig.emptyValue
+    private var mType: String = NtuConfig.emptyValue
+    private var src: String = NtuConfig.emptyValue
     private var entrance: NtuEntrance = NtuEntrance.NONE
     private var layout: NtuLayout = NtuLayout.NONE
     private var entranceCode: String = NtuConfig.emptyValue
     private var layoutCode: String = NtuConfig.emptyValue
     private var pushId: String = NtuConfig.emptyValue
     private var route: String = NtuConfig.emptyValue
-    private var extra: String = NtuConfig.emptyValue
+    private var cpkg: String = NtuConfig.emptyValue
 
     /**
      * build uses raw codes only when both are non-empty; otherwise it falls back to the enums,
-     * which stay NONE here.
+     * which stay NONE here. The source defaults look at the enum only, so a builder made from the
+     * codes of a push needs withPushSource to be reported as one.
      */
     constructor(entranceString: String, layoutString: String) {
         this.entranceCode = entranceString
@@ -95,7 +97,10 @@
         /** A builder for the entrance and layout that an ntu code names. */
         fun newBuilder(queryNtu: String): NtuModelBuilder = createFromQuery(queryNtu)
 
-        /** A builder for the entrance and layout of the ntu code a push or link carried. */
+        /**
+         * A builder for the entrance and layout of the ntu code a push or link carried. The source
+         * is not derived from the code; chain withPushSource if it came with a push.
+         */
         fun withPushId(ntu: String): NtuModelBuilder = createFromQuery(ntu)
     }
 
@@ -129,6 +134,57 @@
      */
     fun withRoute(route: String): NtuModelBuilder {
         this.route = route
+        return this
+    }
+
+    /**
+     * 配置 [NtuModel] 的 sType，传空则由 build 按入口取默认值
+     */
+    fun withSType(sType: String): NtuModelBuilder {
+        this.sType = sType
+        return this
+    }
+
+    /**
+     * 配置 [NtuModel] 的 mType，传空则由 build 按入口取默认值
+     */
+    fun withMType(mType: String): NtuModelBuilder {
+        this.mType = mType
+        return this
+    }
+
+    /**
+     * 将来源标记为推送，同时设置 sType 和 mType
+     */
+    fun withPushSource(): NtuModelBuilder {
+        // The last call wins: a later withSType or withMType replaces its half of the pair, and
+        // this call replaces whatever those two have set before.
+        sType = NtuConfig.pushType
+        mType = NtuConfig.txtType
+        return this
+    }
+
+    /**
+     * 配置 [NtuModel] 的 src，没有默认值，原样写入
+     */
+    fun withSrc(src: String): NtuModelBuilder {
+        this.src = src
+        return this
+    }
+
+    /**
+     * 配置 [NtuModel] 的 isUploading，默认为 false
+     */
+    fun withUploading(isUploading: Boolean): NtuModelBuilder {
+        this.isUploading = isUploading
+        return this
+    }
+
+    /**
+     * 配置 [NtuModel] 的 cpkg，没有默认值，原样写入
+     */
+    fun withCpkg(cpkg: String): NtuModelBuilder {
+        this.cpkg = cpkg
         return this
     }
 
@@ -148,30 +204,26 @@
             modelUrl = buildPageUrl(entranceCode, layoutCode, index)
             modelId = if (!TextUtils.isEmpty(pushId)) pushId else createIdFromCodes(entranceCode, layoutCode)
         }
-        // sourcePath and sourceType have no setter, so these defaults always apply, keyed on the
-        // entrance enum; a string-constructed builder has entrance NONE and so gets EMBEDDED and
-        // TUWEN.
-        if (TextUtils.isEmpty(sourcePath)) {
-            sourcePath = if (entrance == NtuEntrance.PUSH) NtuConfig.pushType else NtuConfig.embeddedType
-        }
-        if (TextUtils.isEmpty(sourceType)) {
-            sourceType = if (entrance == NtuEntrance.PUSH) {
-                NtuConfig.txtType
-            } else {
-                NtuConfig.tuwenType
-            }
-        }
+        // A non-empty sType or mType set by the caller wins. Otherwise the default applies, keyed
+        // on the entrance enum; a string-constructed builder has entrance NONE and so defaults to
+        // EMBEDDED and TUWEN. The defaults are not written back to the fields, so a later build on
+        // this builder starts from what the caller has set.
+        val isPush = entrance == NtuEntrance.PUSH
+        val defaultSType = if (isPush) NtuConfig.pushType else NtuConfig.embeddedType
+        val defaultMType = if (isPush) NtuConfig.txtType else NtuConfig.tuwenType
+        val modelSType = if (!TextUtils.isEmpty(sType)) sType else defaultSType
+        val modelMType = if (!TextUtils.isEmpty(mType)) mType else defaultMType
         return NtuModel(
                 ntu = modelUrl,
                 nid = modelId,
                 sid = NtuConfig.emptyValue,
                 isCrs = readFlag,
-                sType = sourcePath,
-                mType = sourceType,
-                src = atstType,
-                isUploading = enabled,
+                sType = modelSType,
+                mType = modelMType,
+                src = src,
+                isUploading = isUploading,
                 route = route,
-                cpkg = extra
+                cpkg = cpkg
         )
     }
 }
